The status-report endpoint only accepts a request whose XML is the exact, untrimmed text of the SOAP payload's root element. If a gateway pretty-prints the envelope, the whitespace before the XML declaration makes the request unparseable. If the gateway wraps the escaped XML in a parameter element under the operation element, the root's own text is empty. Either way the receipt is lost, and the failure is an obscure parse error or a NullPointerException. The endpoint should find the request text in both layouts. When no request text is present at all, it should fail with a clear message.

Today `createReturnRequ` transforms the SOAP payload into a dom4j document and hands `doc.getRootElement().getText()` straight to `MyXmlUtil.toReturnRequ`. The comment above that call states the assumption outright: the root element's text is the request message. Two parts of that assumption are fragile.

The first is whitespace. `getText()` returns the element's text content exactly as it arrived, including any newlines and indentation that a sender's serializer places around the escaped XML. Suppose the payload is a root element whose text begins with a newline and two spaces, followed by the escaped form of `<?xml version="1.0"?><...>`. The string passed to `toReturnRequ` then starts with "\n  <?xml". An XML declaration is only legal at the very start of a document, so a standard parser rejects that input. The request never reaches `validate`, and the gateway gets a fault instead of a result code.

The second is where the text lives. Many SOAP stacks send an operation element whose child parameter element carries the escaped string. With that shape, the root's own text is empty, or only the whitespace between tags. That empty or blank string goes to `toReturnRequ`, which probably throws or returns an empty or null bean. If it returns null, the next use is in `invoke`: `validate(returnRequ)` dereferences it through `getTimeStamp()` and fails with a NullPointerException. The message of that exception says nothing about a missing request body.

What I want is for the request text to be located a little more tolerantly, without changing anything about how a correctly placed request is handled. The plan is a small recursive helper. It trims the element's own text and returns it if anything is left. Otherwise it walks the child elements in document order and returns the first non-blank text it finds. `createReturnRequ` then uses that helper instead of the raw `getText()` call.

Precedence matters here. The root's own text is still checked first. Any request that works today, with non-blank text on the root, is therefore read from the same place. The only difference is that leading and trailing whitespace is removed from it.

Trimming the whole string is safe for the payload's meaning. It only touches characters before the first tag and after the last one, so field values inside the request XML are untouched. I deliberately do not use dom4j's `getTextTrim()`, because that also normalises internal whitespace and could alter values. The request's fields are concatenated and hashed as one string in `validate`, so altered values would break authentication.

I considered falling back only to the first child element rather than searching depth-first. A depth-first search costs nothing extra, and it also covers a wrapper two levels deep. Because it stops at the first non-blank text, it cannot merge text from several elements. I also considered concatenating all text in the subtree, but that would join whitespace and unrelated nodes into something that is not XML.

For iteration I use `elementIterator()` with a wildcard `Iterator<?>` and a cast to `Element`. That call exists on dom4j's `Element` in both the raw and generic API generations, so it does not depend on which one the project builds against. It needs a `java.util.Iterator` import, which sits between the existing `Date` and `List` imports.

When nothing non-blank is found anywhere, the helper returns null. `createReturnRequ` then throws an `IllegalArgumentException` that names the root element. If `toReturnRequ` returns null for the text it is given, `createReturnRequ` throws an `IllegalArgumentException` carrying that text. Both messages are in Chinese, like the file's existing log messages.

This is the one caller-visible difference besides the newly accepted layouts. A payload with no request text used to fail somewhere inside parsing, or later with a NullPointerException in `validate`. Now it fails in `createReturnRequ` with a message that says what is missing. Either way `invoke` propagates the exception, no response body is written, and the framework turns it into a fault. I note that beside the call in `invoke`. I do not invent a new result code for this case, because the codes "0000" and "04000" are what the gateway side understands, and adding a third would be a protocol change.

Two comments become inaccurate and need mending. The class header says the request XML is carried as the root element's text, and it should describe the trimmed root text with the nested-element fallback. In `createReturnSource`, the note that the response "mirrors how createReturnRequ reads the request from the root element's text" should mention that the request side is now more lenient. The response itself is unchanged: `ReturnInvokeReturn` still gets the serialized bean as its own text.

Two examples show the difference. First, take a root whose text is "\n    " followed by the escaped request XML and a trailing newline. Today `toReturnRequ` receives a string starting with whitespace before "<?xml" and the parse fails. Afterwards it receives the string starting at "<?xml", parses it, and `validate` runs as usual. Second, take a root `ReturnInvoke` containing only a child `in0` with the escaped XML as its text. Today the root text is empty or blank and the request is lost. Afterwards the helper finds the blank root text, descends into `in0`, and returns its trimmed text.

One edge case is a root that carries both real text and child elements. Root text still wins, as now. A payload whose only text is whitespace everywhere yields null and the new clear exception. The helper never returns an empty string, so `toReturnRequ` is no longer called with "".

A test should pin down four behaviours. Root text with surrounding whitespace must parse to the same `ReturnRequ` as the unpadded text. Text on a nested child must be found when the root has none. Root text must take precedence over child text. A payload with no non-blank text anywhere must raise `IllegalArgumentException` instead of a NullPointerException from `validate`. A normal, correctly placed request should still produce the same "0000" or "04000" response as before.

@@ -1,8 +1,10 @@
 /*
  * Receives gateway status-report SOAP requests as a Spring WS message endpoint. Each call to
  * invoke first resolves the Constants and IDealRpt collaborators, then reads the request XML
- * carried as the root element's text, checks its MD5 authenticator against the configured key, and
- * passes receipt-type requests to dealRpt. It then writes a response whose own XML is likewise
+ * carried as element text (the payload root's own text, or else the first nested element with
+ * non-blank text, trimmed of surrounding whitespace), checks its MD5 authenticator against the
+ * configured key, and passes receipt-type requests to dealRpt. It then writes a response whose
+ * own XML is likewise
  * carried as element text. setGatewayId (or setGwLogger) must run before invoke, because every
  * method here logs through gwlogger without a null check.
  */
@@ -19,6 +21,7 @@
 import com.welrevel.telcom.ws.Constants;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.transform.Source;
@@ -131,6 +134,8 @@
 
 		// The request is parsed before authentication because the authenticator and hashed fields
 		// come from it. The transactionID is echoed in both the success and failure responses.
+		// A payload that carries no request XML at all makes createReturnRequ throw, so no response
+		// body is written for it.
 		ReturnRequ returnRequ = createReturnRequ(reqSaajSoapMessage.getPayloadSource());
 
 		this.gwlogger.debug("returnRequ=" + returnRequ);
@@ -215,7 +220,8 @@
 		eRoot.add(namespace);
 		String responseXml = MyXmlUtil.toXml(returnResp);
 		// The serialized bean is set as escaped text content, not as child elements. This mirrors
-		// how createReturnRequ reads the request from the root element's text.
+		// how createReturnRequ reads the request from element text, although the request side also
+		// accepts the text on a nested element and trims surrounding whitespace.
 		eRoot.setText(responseXml);
 
 		if (this.gwlogger.isDebugEnabled()) {
@@ -242,8 +248,18 @@
 			this.gwlogger.debug("回执请求时接收到的xml内容：{}",doc.asXML());
 		}
 
-		// 根元素的文本即为请求报文
-		return MyXmlUtil.toReturnRequ(doc.getRootElement().getText());
+		// 根元素的文本即为请求报文；根元素没有文本时取第一个带文本的子元素
+		Element root = doc.getRootElement();
+		String requestXml = extractRequestXml(root);
+		if (null == requestXml) {
+			throw new IllegalArgumentException("回执请求中没有找到请求报文，根元素：" + root.getName());
+		}
+
+		ReturnRequ returnRequ = MyXmlUtil.toReturnRequ(requestXml);
+		if (null == returnRequ) {
+			throw new IllegalArgumentException("回执请求报文无法解析：" + requestXml);
+		}
+		return returnRequ;
 	}
 
 	/**
@@ -309,6 +325,35 @@
 		return false;
 	}
 
+	/**
+	 * @Title: extractRequestXml
+	 * @Description: 取出承载请求报文的文本
+	 * @param element
+	 * @return String
+	 */
+	private String extractRequestXml(Element element) {
+		// The element's own text wins, trimmed so whitespace from a pretty-printed envelope does not
+		// precede the XML declaration. Internal whitespace is left untouched.
+		String text = element.getText();
+		if (text != null) {
+			text = text.trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+
+		// Otherwise search nested elements in document order, for example a parameter element
+		// wrapped by the operation element, and take the first non-blank text.
+		for (Iterator<?> it = element.elementIterator(); it.hasNext();) {
+			String childText = extractRequestXml((Element)it.next());
+			if (childText != null) {
+				return childText;
+			}
+		}
+
+		return null;
+	}
+
 	private int				gatewayId;
 
 	/**
